On the foreign-currency interrupt confirmation screen, amounts read "null 1,000" when the transaction has no currency name, and start with a stray space when the name is empty. Show only the amount in those cases, so customers never confirm against garbled figures.

Each amount row on this screen is built by concatenating con.currencyName, a space and the result of AmountFormatter.formatAmountIfNumeric. Java turns a null reference into the word null during concatenation, so a missing currency name ends up as visible text. The comment above the rows even describes this, but on a screen where the customer is asked to confirm a transaction it is a defect. An empty name is milder but has the same cause: the separator space is always written, whether or not anything precedes it.

The same expression feeds eight rows, from rescindPrincipal through addPremiums, so the currency part should be decided once, before the first row, and reused. The prefix is the name plus its space when a name exists, and an empty string otherwise. Repeating a conditional in every setText call would work too, but it invites one row drifting from the rest. Substituting a default currency would be worse, since it would state something the data does not say. This also matches the rate fields, which get their percent sign only when a rate is present.

Suppose the formatter returns 1,000 for con.amount. With a null currencyName, rescindPrincipal shows "null 1,000" today and will show "1,000". With an empty currencyName it shows " 1,000" today and will also show "1,000". With "USD" it shows "USD 1,000" both before and after, so ordinary transactions look the same.

I leave the amounts themselves alone: every value still goes through formatAmountIfNumeric, and whatever that returns for a missing amount is displayed as it is now. Two comments need to follow the behaviour, the class description that says every amount row is prefixed and the one that explains the null text. A test should cover null, empty and ordinary currency names, and check all eight rows, including monthInterest, terminationRate and addPremiums, because they are set separately after the first five.

@@ -2,7 +2,7 @@
  * Confirmation screen for a foreign-currency interrupt transaction. On push-in it sets the nav bar
  * title, hides the bar's left button, reads the foreignInterruptData parcelable, and writes its
  * account, rate, date and amount fields into the layout. Rate fields get a percent sign only when
- * present, and every amount row is prefixed with the currency name. Confirm goes to
+ * present, and amount rows are prefixed with the currency name only when there is one. Confirm goes to
  * InterruptConfirmClickListener and cancel to ForeignInterruptConfirmClickListener, and the base
  * OTP timer starts when AppConfig.getUpdateCheck() is true. startResultActivity opens the given
  * result screen, passing the result under resultOfForeignInterruptData and stopping the OTP timer
@@ -123,18 +123,19 @@
 
 		
 		// Each amount shows the currency name, a space, and then the value through
-		// formatAmountIfNumeric. String concatenation turns a null currencyName into the text
-		// null.
-		rescindPrincipal.setText( con.currencyName + " " + AmountFormatter.formatAmountIfNumeric(con.amount));
-		grossInterest.setText( con.currencyName + " " + AmountFormatter.formatAmountIfNumeric(con.profit));
-		grossTax.setText( con.currencyName + " " + AmountFormatter.formatAmountIfNumeric(con.tax));
-		netInterest.setText( con.currencyName + " " + AmountFormatter.formatAmountIfNumeric(con.margin));
-		rescindInterest.setText( con.currencyName + " " + AmountFormatter.formatAmountIfNumeric(con.total));
+		// formatAmountIfNumeric. A null or empty currencyName leaves just the value.
+		String currencyPrefix = con.currencyName != null && !con.currencyName.equals("")?
+				con.currencyName + " ":"";
+		rescindPrincipal.setText( currencyPrefix + AmountFormatter.formatAmountIfNumeric(con.amount));
+		grossInterest.setText( currencyPrefix + AmountFormatter.formatAmountIfNumeric(con.profit));
+		grossTax.setText( currencyPrefix + AmountFormatter.formatAmountIfNumeric(con.tax));
+		netInterest.setText( currencyPrefix + AmountFormatter.formatAmountIfNumeric(con.margin));
+		rescindInterest.setText( currencyPrefix + AmountFormatter.formatAmountIfNumeric(con.total));
 
 		// The next three rows use the same currency-name prefix pattern as the rows above.
-		monthInterest.setText( con.currencyName + " " + AmountFormatter.formatAmountIfNumeric(con.interestIncome));
-		terminationRate.setText( con.currencyName + " " + AmountFormatter.formatAmountIfNumeric(con.insuRate));
-		addPremiums.setText( con.currencyName + " " + AmountFormatter.formatAmountIfNumeric(con.insuAmt));
+		monthInterest.setText( currencyPrefix + AmountFormatter.formatAmountIfNumeric(con.interestIncome));
+		terminationRate.setText( currencyPrefix + AmountFormatter.formatAmountIfNumeric(con.insuRate));
+		addPremiums.setText( currencyPrefix + AmountFormatter.formatAmountIfNumeric(con.insuAmt));
 
 		/* ---------- Listeners ---------- */
 		confirm.setOnClickListener(new InterruptConfirmClickListener(this, confirm));
